An acne check counts pimples, blackheads and pigmented marks separately for the front, left and right of the face. A screen that wants one figure for the whole face must add three fields itself. Offer the whole-face figure for each score, so every place agrees on it.

The scores of a check already have names in the Score enum, but its constants are bare: GEA, PIMPLE, BLACKHEAD and PIGMENTEDMARK say nothing about where their value sits in a record. The only whole-face figures here are the three sums inside getAcneTypes, and each is compared with zero and thrown away. Anyone who wants the number has to repeat the sum, and it is easy to pick a wrong field among nine similar names.

I put the figure on Score itself, as a method that takes the record. The alternative is a separate static helper for each kind next to getAcneTypes, but then a caller that goes through the scores would still have to map each constant to its helper. The detail dialog already picks its views by Score ordinal, so the enum is the natural key. I add no constant and keep their order, which means those ordinals stay as they are. The method takes AcneRecordBase, the same type getAcneTypes accepts.

GEA needs a decision, because it is one grade and not a count per side. For it the method returns geaGrade unchanged, since there is nothing to add up. getAcneTypes then asks the three counting scores and keeps its greater-than-zero test, its order and its strings, so the product query receives the same list as today. A null record still fails with a null pointer exception, as it does now.

Take a record with 2 pimples on the front, 0 on the left and 3 on the right, no blackheads, one pigmented mark on the left and a grade of 2. At present getAcneTypes gives pimple and pigmented_mark, and the 5 behind the first answer is lost. Afterwards the list is the same, and the scores answer 2, 5, 0 and 1 in enum order. A test should pin those four values, using different counts on each side so that a swapped field shows up, and should check that a record with all counts at zero still gives an empty list.

@@ -60,7 +60,21 @@
         GEA,
         PIMPLE,
         BLACKHEAD,
-        PIGMENTEDMARK
+        PIGMENTEDMARK;
+
+        /** The check's score for the whole face: the grade as it is, or the counts of the three sides added up. */
+        public int ofWholeFace(AcneRecordBase record) {
+            switch (this) {
+                case PIMPLE:
+                    return record.frontFacePimple + record.leftFacePimple + record.rightFacePimple;
+                case BLACKHEAD:
+                    return record.frontFaceBlackhead + record.leftFaceBlackhead + record.rightFaceBlackhead;
+                case PIGMENTEDMARK:
+                    return record.frontFacePigmentedMark + record.leftFacePigmentedMark + record.rightFacePigmentedMark;
+                default:
+                    return record.geaGrade;
+            }
+        }
     }
 
     /** The device that took a check. */
@@ -373,13 +387,13 @@
     /** The kinds of acne that the check found (pimple, blackhead, pigmented mark), as the product query names them. */
     public static List<String> getAcneTypes(AcneRecordBase record) {
         List<String> types = new ArrayList<>();
-        if (record.frontFacePimple + record.leftFacePimple + record.rightFacePimple > 0) {
+        if (Score.PIMPLE.ofWholeFace(record) > 0) {
             types.add("pimple");
         }
-        if (record.frontFaceBlackhead + record.leftFaceBlackhead + record.rightFaceBlackhead > 0) {
+        if (Score.BLACKHEAD.ofWholeFace(record) > 0) {
             types.add("blackhead");
         }
-        if (record.frontFacePigmentedMark + record.leftFacePigmentedMark + record.rightFacePigmentedMark > 0) {
+        if (Score.PIGMENTEDMARK.ofWholeFace(record) > 0) {
             types.add("pigmented_mark");
         }
         return types;
